When an element has an isotope set, it reports the isotope's mass number as its atomic weight. The standard atomic weight read from the data is then no longer reachable. There is also no direct way to ask whether an isotope is set, or to get the usual labels for an isotope, such as "13C" or "Carbon-13". Code that needs these has to repeat the zero check and build the strings itself. Elements should answer these questions directly. Existing behaviour, including the isotope-aware atomic weight, must stay exactly as it is.

Today `getAtomicWeight` checks `0 != isotope`. If that holds, it returns the integer mass number widened to a double. Otherwise it returns the stored `atomicWeight`. The rule itself is sensible: a carbon-13 atom weighs about 13, not the standard 12.011. The problem is that once an isotope is set, the stored `atomicWeight` disappears from every public accessor. `toString` still shows it, but only because reflection picks up every field. Nothing else in the class can return it.

The meaning of zero is also only written down in a comment inside `getAtomicWeight`. Any other code that wants to know whether an element is an isotope has to repeat the `0 != isotope` test. It also has to know that zero is the sentinel.

Labelling is the third gap. The usual notation puts the mass number in front of the symbol, as in 13C, or after the name, as in Carbon-13. Today a caller builds these by hand from `getIsotope`, `getSymbol` and `getName`, again with the zero check.

The first step is to make the sentinel explicit. I want a private static constant for zero and a `hasIsotope()` method that compares against it. `getAtomicWeight` then uses `hasIsotope()` instead of the literal. `hasIsotope()` tests inequality, exactly as the old condition did. So a negative isotope still counts as set, and the weight result is identical for every input.

I am deliberately not tightening this to `isotope > 0`. That would change which values `getAtomicWeight` returns, and nothing asks for that.

Next, `getStandardAtomicWeight()` returns `atomicWeight` unconditionally. I prefer this to changing `getAtomicWeight` to always return the stored value. Callers depend on the isotope-aware result, and the current comment describes that precedence as intended.

For labels, `getIsotopeSymbol()` returns the symbol with the mass number in front when an isotope is set. `getIsotopeName()` returns the name with a hyphen and the mass number after it. Without an isotope, both return the plain symbol or name, so callers can use them for every element without branching. If the symbol or name is null, they return it unchanged rather than producing "13null". I place each of these next to the accessors of the field it decorates, to keep related members together.

Examples with carbon and `isotope` 13:
- Today, `getAtomicWeight` gives 13.0, and only reading the field would give 12.011.
- With the new methods, `getAtomicWeight` still gives 13.0, `getStandardAtomicWeight` gives 12.011, `hasIsotope` gives true, `getIsotopeSymbol` gives "13C" and `getIsotopeName` gives "Carbon-13".

With `isotope` 0, `getAtomicWeight` and `getStandardAtomicWeight` both give 12.011. `hasIsotope` is false, and the label methods give "C" and "Carbon".

A few things need checking for side effects.

`toString` uses `ReflectionToStringBuilder`, which by default skips static fields. So the new constant does not change its output, and no new instance fields exist.

Jackson fills this class through its setters when the periodic table is read. The new methods are getters without matching setters. They only come into play if the element data carries keys such as `isotopeSymbol`, which it probably does not. Serialization would expose them, but the class appears to be read-only as far as Jackson is concerned. The names of all existing setters and getters stay as they are, so the `TypeReference<List<ElementDAO>>` read keeps working.

The new methods live on this class and not on the `Element` interface. The class is package-private, so for now they are mainly useful to code in the same package, such as the periodic table, which probably holds instances of this type. Widening the interface is a separate decision, since it would affect any other implementation.

The comment inside `getAtomicWeight` currently says "Zero means no isotope is set". That explanation moves to the constant's Javadoc. The comment should instead point out that the stored weight remains available through `getStandardAtomicWeight`, so that it stays true.

Tests should cover:
- An element with isotope 0, where both weights are equal and the labels are the plain symbol and name.
- An element with isotope 13, where the weights differ and the labels are "13C" and "Carbon-13".
- A null symbol with an isotope set, which must return null rather than a concatenated string.

A regression case should confirm that `getAtomicWeight` returns the same values as before for a negative isotope.

@@ -27,6 +27,11 @@
     private double atomicWeight;
 
     /**
+     * Value of {@link #isotope} meaning that no particular isotope is set.
+     */
+    private static final int NO_ISOTOPE = 0;
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Returns the symbol prefixed with the isotope mass number when an isotope is set, for example
+     * 13C for carbon-13. Without an isotope, or without a symbol, the symbol is returned as is.
+     *
+     * @return the isotope-labelled symbol
+     */
+    public String getIsotopeSymbol() {
+        if (!hasIsotope() || null == symbol) {
+            return symbol;
+        }
+        return isotope + symbol;
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Returns the name followed by a hyphen and the isotope mass number when an isotope is set, for
+     * example Carbon-13. Without an isotope, or without a name, the name is returned as is.
+     *
+     * @return the isotope-labelled name
+     */
+    public String getIsotopeName() {
+        if (!hasIsotope() || null == name) {
+            return name;
+        }
+        return name + "-" + isotope;
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -84,6 +115,16 @@
      */
     public void setIsotope(int isotope) {
         this.isotope = isotope;
+    }
+
+    /**
+     * Tells whether a particular isotope is set, that is whether the isotope differs from
+     * {@link #NO_ISOTOPE}.
+     *
+     * @return true if an isotope mass number is set
+     */
+    public boolean hasIsotope() {
+        return NO_ISOTOPE != isotope;
     }
 
     /**
@@ -158,9 +199,9 @@
     @Override
     public double getAtomicWeight() {
         // a set isotope mass number takes precedence over the standard atomic weight
-        if (0 != isotope) {
-            // Zero means no isotope is set. Otherwise the mass number is returned as the weight;
-            // for example, isotope 13 gives 13.0 instead of the stored atomicWeight.
+        if (hasIsotope()) {
+            // The mass number is returned as the weight; for example, isotope 13 gives 13.0
+            // instead of the stored atomicWeight, which getStandardAtomicWeight still returns.
             return isotope;
         }
         return atomicWeight;
@@ -173,4 +214,14 @@
         this.atomicWeight = atomicWeight;
     }
 
+    /**
+     * Returns the standard atomic weight as stored, whether or not an isotope is set. Unlike
+     * {@link #getAtomicWeight()}, a set isotope does not replace it by the mass number.
+     *
+     * @return the standard atomic weight
+     */
+    public double getStandardAtomicWeight() {
+        return atomicWeight;
+    }
+
 }
